The sign-in tests leave three ordinary paths unchecked. The refused-link test stops at the failure message, so nothing shows that the user can still sign in from that screen. Google sign-in is covered with a second factor and with the choice to make a new account. It is not covered for a first-time user, nor for a user who goes back to the existing account through its own sign-in method. Cover these paths, and keep every check the present tests make. The browser round trip and the device account setup should each be described only once.

These tests drive the whole sign-in against a stand-in server, so they are the place where a dead end in the sign-in screen should show up. At present they follow each entry point once or twice, and some stop early. The gaps matter because they sit where a real user is most likely to get stuck: after a failure, or after choosing a provider that does not match the account.

The clearest case is `aSignInLinkTheServerRefusesShowsTheFailureOnTheSignInScreen`. It opens a link whose code is "made-up", waits for "Sign-in failed. Try again.", and checks that a sign-in button is shown, that the credential is null and that the server refused `CreateSession`. The message tells the user to try again, but the test never does. A button that is drawn but no longer works after a failure would pass.

The second gap is in Google sign-in. `googleSignInWithTheSecondFactorKeepsTheAccountWhoseMessagesGoAsIt` prepares an account with an authenticator before the app starts. The other Google test prepares an account whose methods include "EMAIL" and, by its name, ends with the user choosing a new account. Neither starts with a server that holds no account for the address, which is the plain first visit.

The third gap is the other answer to that same conflict. When the address belongs to an account that signs in by email, the user can also take that way in and reach the account they already have. This is probably what most people want there, and a mistake would be costly: they would land in an empty second account. So I want a case that ends with exactly one account on the server, the existing one.

Two of these three cases need the browser round trip, and the username and email tests already spell it out by hand: click the button, wait for `nextStartedActivity`, open the page with a form, tear down the first activity and start another from the returned link. Copying that sequence twice more would bury what each case is about. I therefore move it into `signInInBrowser`, which takes the activity controller, the button text and the form, and returns the newly opened activity.

The two existing copies differ in one respect. The username test asserts that the started intent's action is `Intent.ACTION_VIEW`, while the email test does not. The shared function keeps the assertion, so the username test loses nothing and the email test becomes slightly stricter. It also reads the very next started activity, as both tests do now, so an unexpected activity started before the page still makes the test fail.

I considered making `signInInBrowser` an extension on `ActivityController<GrokActivity>`, since `pause`, `stop` and `destroy` all belong to the controller. But the controller also has its own `start`, and the function has to call this class's `start(link)`. Overload resolution would probably find the right one, yet a reader would have to stop and work it out. A plain parameter named `from` avoids the question, at the cost of one import for the controller type.

The Google setup is repeated in the same way. Both Google tests make the framework credential service unavailable and then add an account through `AccountManager`, and only one of them explains why the service is turned off. `addGoogleAccount` holds those steps together with that explanation, and takes the address as its argument. The server-side account stays in each test, because that is precisely what distinguishes the cases from one another.

For the refused link I extend the existing test instead of writing a second one that repeats its opening, and I widen its name to match. With the code "made-up" and the state "s", the present test ends with a null credential and a single refused `CreateSession`. The new version makes those same checks first and only then signs in with the username form. At the end, the failure message is gone, the credential carries the id of the only account, and `CreateSession` has been recorded twice.

The order matters there. The check on the refusal's outcome uses `single`, which would throw once the second `CreateSession` is recorded, so it has to stay ahead of the retry. The null check on the credential must come before the retry for the same reason. Counting two calls afterwards shows that the retry made its own request, so the test cannot pass on something left over from the first attempt.

The first-time Google case starts with an account on the device and nothing prepared on the server. After "Continue with Google", it waits for `signedIn()` and expects a `GrokCredential` with the only account's id, the Google address and the status `SessionStatus.Confirmed`. It also checks that no method ending in "MfaVerification" was called and that no `CreateAnonUser` was. I am relying on the stand-in server creating an account for an unknown Google address, which it probably does but which a run has to confirm.

In the conflict case the existing account has a given name and the "EMAIL" method. The user tries Google, waits until "Create a new account" is offered, and then takes "Continue with email" with the same address. The credential must carry `existing.userId` and the given name set on that account, and the server's list of user ids must hold only that id. If the app or the server quietly made a second account, the list would have two entries and the comparison would fail.

There is one trap in that case. The device's sign-in service may start an activity of its own during the Google attempt, and `nextStartedActivity` hands out intents in the order they were started. The shared function would then take that intent for the browser page and fail on its action. I empty the queue in this test alone, after the conflict screen appears and before the email button is pressed. Doing it inside `signInInBrowser` would hide stray activities in the other tests, which today would make them fail.

I leave out a wrong second-factor code, although it is a tempting neighbour. What the screen says then, and whether the field is cleared, would have to be checked in the app first, and guessing at those texts would make a brittle test. The change touches only the tests, so no behaviour of the app moves. What should be confirmed by running them is the server's handling of an unknown Google address and of an email sign-in to an account that already exists.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowServiceManager
 import server.StandInServer
 import server.pointApp
@@ -70,6 +71,29 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Presses [button] on the screen of [from]: the browser opens the sign-in page, the user gives [form] there, and
+     * the page sends the browser back to the app. Gives the activity its link opened.
+     */
+    private fun signInInBrowser(from: ActivityController<GrokActivity>, button: String, form: Map<String, String>): GrokActivity {
+        compose.onNodeWithText(button).performClick()
+        val page = waitFor("the sign-in page") { shadowOf(from.get()).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        val link = server.open(page.dataString!!, form)
+        from.pause().stop().destroy()
+        return start(link).get()
+    }
+
+    /**
+     * Puts a Google account for [email] on the device. The device's sign-in service is the one the manifest names (as
+     * before Android 14): the host's framework service has nothing behind it.
+     */
+    private fun addGoogleAccount(email: String) {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        AccountManager.get(app).addAccountExplicitly(Account(email, GoogleAccountsProvider.ACCOUNT_TYPE), null, null)
+    }
+
     /** What reached the server for signing in (the conversation screen the app opens then loads the models, the history its lists, beside). */
     private fun signInCalls() = server.record.filter { it.method !in setOf("GetModels", "ListConversations", "ListAssetMetadata") }
 
@@ -97,13 +121,8 @@
     fun signingInWithXOpensTheAppThroughTheSignInLink() {
         val first = start()
 
-        compose.onNodeWithText("Continue with X").performClick()
-        // The browser opens the provider's page; the user signs in there, and it sends the browser back to the app.
-        val page = waitFor("the sign-in page") { shadowOf(first.get()).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        val link = server.open(page.dataString!!, mapOf("username" to "ada"))
-        first.pause().stop().destroy()
-        val second = start(link).get()
+        // The user signs in on the provider's page.
+        val second = signInInBrowser(first, "Continue with X", mapOf("username" to "ada"))
         val credential = waitFor("the app page") { second.signedIn() } as GrokCredential
 
         val account = server.auth.accounts.single()
@@ -122,12 +141,8 @@
     fun signingInWithEmailOpensTheAppThroughTheEmailPagesLink() {
         val first = start()
 
-        compose.onNodeWithText("Continue with email").performClick()
-        // The browser opens the email sign-in page; the user gives their email there, and it sends the browser back to the app.
-        val page = waitFor("the sign-in page") { shadowOf(first.get()).nextStartedActivity }
-        val link = server.open(page.dataString!!, mapOf("email" to "ada.lovelace@example.com"))
-        first.pause().stop().destroy()
-        val second = start(link).get()
+        // The user gives their email on the email sign-in page.
+        val second = signInInBrowser(first, "Continue with email", mapOf("email" to "ada.lovelace@example.com"))
         val credential = waitFor("the app page") { second.signedIn() } as GrokCredential
 
         assertEquals(server.auth.accounts.single().userId, credential.userId)
@@ -135,22 +150,40 @@
     }
 
     @Test
-    fun aSignInLinkTheServerRefusesShowsTheFailureOnTheSignInScreen() {
-        val activity = start("example-app://login?code=made-up&state=s").get()
+    fun aSignInLinkTheServerRefusesShowsTheFailureOnTheSignInScreenWhereTheUserSignsInAgain() {
+        val first = start("example-app://login?code=made-up&state=s")
 
         waitFor("the failure") { shown("Sign-in failed. Try again.").takeIf { it } }
         assertTrue(shown("Continue with X"))
-        assertNull(activity.credentialsRepository.credentialState.value)
+        assertNull(first.get().credentialsRepository.credentialState.value)
         assertEquals("UNAUTHENTICATED: This sign-in link is not valid (any more)", server.record.single { it.method == "CreateSession" }.outcome)
+
+        // The failure is no dead end: the screen's buttons still sign the user in.
+        val second = signInInBrowser(first, "Continue with X", mapOf("username" to "ada"))
+        val credential = waitFor("the app page") { second.signedIn() } as GrokCredential
+        assertTrue(!shown("Sign-in failed. Try again."))
+        assertEquals(server.auth.accounts.single().userId, credential.userId)
+        assertEquals("ada", credential.userXUserName)
+        assertEquals(2, server.record.count { it.method == "CreateSession" })
+    }
+
+    @Test
+    fun aFirstGoogleSignInOpensTheAppForANewAccountWithoutASecondFactor() {
+        addGoogleAccount("ada.lovelace@example.com")
+        val activity = start().get()
+
+        compose.onNodeWithText("Continue with Google").performClick()
+        val credential = waitFor("the app page") { activity.signedIn() } as GrokCredential
+
+        assertEquals(server.auth.accounts.single().userId, credential.userId)
+        assertEquals("ada.lovelace@example.com", credential.userEmail)
+        assertEquals(SessionStatus.Confirmed, credential.status)
+        assertTrue(server.record.none { it.method.endsWith("MfaVerification") || it.method == "CreateAnonUser" })
     }
 
     @Test
     fun googleSignInWithTheSecondFactorKeepsTheAccountWhoseMessagesGoAsIt() {
-        // The device's sign-in service is the one the manifest names (as before Android 14): the host's framework
-        // service has nothing behind it.
-        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        AccountManager.get(app).addAccountExplicitly(Account("ada.lovelace@example.com", GoogleAccountsProvider.ACCOUNT_TYPE), null, null)
+        addGoogleAccount("ada.lovelace@example.com")
         val phone = server.auth.addAuthenticator(server.auth.account(email = "ada.lovelace@example.com", givenName = "Ada"), "Phone")
         val activity = start().get()
 
@@ -181,10 +214,27 @@
     }
 
     @Test
+    fun aGoogleSignInForAnAccountThatSignsInOtherwiseOpensThatAccountWhenTheUserTakesItsWayIn() {
+        addGoogleAccount("ada.lovelace@example.com")
+        val existing = server.auth.account(email = "ada.lovelace@example.com", givenName = "Ada").also { it.methods += "EMAIL" }
+        val first = start()
+
+        compose.onNodeWithText("Continue with Google").performClick()
+        waitFor("the account's ways in") { shown("Create a new account").takeIf { it } }
+        // Whatever the device's sign-in service started is not the page the browser opens next.
+        while (shadowOf(first.get()).nextStartedActivity != null) Unit
+        val second = signInInBrowser(first, "Continue with email", mapOf("email" to "ada.lovelace@example.com"))
+        val credential = waitFor("the app page") { second.signedIn() } as GrokCredential
+
+        assertEquals(existing.userId, credential.userId)
+        assertEquals("Ada", credential.userGivenName)
+        assertEquals(listOf(existing.userId), server.auth.accounts.map { it.userId })
+        assertTrue(server.record.none { it.method == "CreateAnonUser" })
+    }
+
+    @Test
     fun aGoogleSignInForAnAccountThatSignsInOtherwiseMakesANewAccountWhenTheUserChoosesTo() {
-        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        AccountManager.get(app).addAccountExplicitly(Account("ada.lovelace@example.com", GoogleAccountsProvider.ACCOUNT_TYPE), null, null)
+        addGoogleAccount("ada.lovelace@example.com")
         // The email's account signs in with the email page.
         val existing = server.auth.account(email = "ada.lovelace@example.com").also { it.methods += "EMAIL" }
         val activity = start().get()
